In SaldoProdutoMapper, readOthers checks whether the entity is lazy six separate times, once before each reference. The answer never changes within one call, so the lazy and eager paths are hard to read side by side. A reordering mistake in one of the six reads is easy to miss. I want the lazy-versus-eager decision made once, with the six reads still in the same stream order.

readOthers consumes the six reference values that write emits after the three BigDecimal quantities. It reads them in the order produto, parceiro, local, unidadeMedida, filial, usuario. For each one it repeats the same test, `ipk instanceof ILazy`. On a lazy entity it casts to SaldoProdutoLazy and stores `reader.readLong()`. On an eager one it calls `reader.readObject` with the referenced class and casts the result.

The runtime type of ipk cannot change partway through the method, so all six tests always give the same answer. The javadoc already admits this when it says "all six follow the same branch for a given entity". The method still interleaves the two paths field by field and repeats the cast six times. A reader who wants to confirm that the lazy path consumes the stream in the same order as the eager path has to jump across twelve branches.

I will hoist the test to a single if/else. The lazy block casts once to a local SaldoProdutoLazy and makes the six setter calls. The eager block makes the six readObject calls. Both blocks keep the field order exactly, so the sequence of reads from the IEntityReader does not change. I keep the per-field comments so each line still ties to its field name in getFields. I also keep the note explaining why filial is read with Local.class.

I considered collapsing the six eager reads into a loop over an array of the six referenced classes. I dropped the idea because each setter takes a different type, which would need reflection or a table of setters. That is heavier than the duplication it removes. The same per-field instanceof pattern also appears in write. There each eager branch carries its own null check and id getter, so flattening it does not simplify things the same way. I leave write alone.

Behaviour must stay identical. Take a SaldoProdutoLazy whose stream holds the ids 5, 7, 9, 11, 13, 15 after the quantities. Today it ends with produto 5, parceiro 7, local 9, unidadeMedida 11, filial 13, usuario 15, and after the change it ends with the same values. For an eager SaldoProduto the readObject calls go to Produto, Parceiro, Local, UnidadeMedida, Local and Usuario, in that order, both before and after. The cast of ipk to SaldoProduto at the top of the method stays. The lazy path still casts to SaldoProdutoLazy whenever ipk is an ILazy, so a foreign ILazy would fail with the same ClassCastException as before.

I also update the javadoc: it no longer describes a per-field choice, but one branch chosen from the runtime type of ipk. A useful test round-trips one lazy and one eager entity through write and readOthers with distinct ids in all six slots. It should assert that each id or object lands in its own field, and in particular that local and filial are not swapped, since both use Local.class.

@@ -81,55 +81,42 @@
     /**
      * Reads the six references in the fixed order produto, parceiro, local, unidadeMedida, filial,
      * usuario, which is the order write emits them after the quantities. The lazy or eager choice
-     * is made per field from the runtime type of ipk, so all six follow the same branch for a
-     * given entity.
+     * is made once from the runtime type of ipk, and both branches read the six fields in that
+     * same order.
      */
     @Override
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         // Converte o parametro
         SaldoProduto entity = (SaldoProduto) ipk;
 
-        //produto
         if(ipk instanceof ILazy) {
-            ((SaldoProdutoLazy)entity).setProduto(reader.readLong());
-        } else {
+            SaldoProdutoLazy lazy = (SaldoProdutoLazy) entity;
+            //produto
+            lazy.setProduto(reader.readLong());
+            //parceiro
+            lazy.setParceiro(reader.readLong());
+            //local
+            lazy.setLocal(reader.readLong());
+            //unidadeMedida
+            lazy.setUnidadeMedida(reader.readLong());
+            //filial
+            lazy.setFilial(reader.readLong());
+            //usuario
+            lazy.setUsuario(reader.readLong());
+        } else {
+            //produto
             entity.setProduto((Produto) reader.readObject(Produto.class));
-        }
-
-        //parceiro
-        if(ipk instanceof ILazy) {
-            ((SaldoProdutoLazy)entity).setParceiro(reader.readLong());
-        } else {
+            //parceiro
             entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
-        }
-
-        //local
-        if(ipk instanceof ILazy) {
-            ((SaldoProdutoLazy)entity).setLocal(reader.readLong());
-        } else {
+            //local
             entity.setLocal((Local) reader.readObject(Local.class));
-        }
-
-        //unidadeMedida
-        if(ipk instanceof ILazy) {
-            ((SaldoProdutoLazy)entity).setUnidadeMedida(reader.readLong());
-        } else {
+            //unidadeMedida
             entity.setUnidadeMedida((UnidadeMedida) reader.readObject(UnidadeMedida.class));
-        }
-
-        //filial
-        if(ipk instanceof ILazy) {
-            ((SaldoProdutoLazy)entity).setFilial(reader.readLong());
-        } else {
+            //filial
             // filial is typed as Local, so it is read with Local.class, the same class used for
             // the local field above.
             entity.setFilial((Local) reader.readObject(Local.class));
-        }
-
-        //usuario
-        if(ipk instanceof ILazy) {
-            ((SaldoProdutoLazy)entity).setUsuario(reader.readLong());
-        } else {
+            //usuario
             entity.setUsuario((Usuario) reader.readObject(Usuario.class));
         }
 
